The panda waiting view keeps its frame-by-frame animation running for as long as it is attached to a window, even when it, or a layout around it, is hidden with GONE or INVISIBLE. A hidden waiting indicator then keeps cycling frames that nobody can see. The animation should pause while the view is not shown and resume when it becomes visible again. A view that is attached while already hidden should not start playing until it is shown. The existing fallback to a static image when memory runs out must keep working.

Today onAttachedToWindow loads a fresh FrameByFrameAnimationDrawable into mDrawable, sets it on mImageView and calls start() straight away. The only place that stops it is onDetachedFromWindow. Nothing in between reacts to visibility. If the waiting view is set to GONE, or one of its ancestors is hidden, the animation keeps running the whole time the view stays attached. Take a view that is attached and then hidden with setVisibility(View.GONE). Under the present lines the drawable was started on attach and nothing stops it, so it goes on advancing frames offscreen until detach. The same applies to a view attached while already INVISIBLE: start() is called regardless.

The natural hook is onVisibilityChanged, because the framework calls it both when this view's own visibility changes and when an ancestor's does. The visibility argument only describes the view that changed, so I use isShown() instead. It walks the parent chain and tells me whether the whole path is visible, which is what decides whether the frames can be seen. I considered onWindowVisibilityChanged as well, but it only covers the window as a whole, not a container inside the dialog being hidden. onVisibilityChanged covers the cases the task names.

I do not want to call start() and stop() blindly on every visibility callback. The callback can arrive several times in a row with the same outcome, for example when a parent and then this view are both hidden. How the custom drawable treats a repeated start is probably harmless, but I would rather not rely on that. So I keep one flag, mPausedWhileHidden, that is true only while the animation is held back because the view is not shown. A transition to not shown stops the drawable and sets the flag. A transition to shown restarts it only when the flag is set, and clears it. Repeated callbacks in the same direction then do nothing.

onVisibilityChanged can also fire before the view is attached at all, for instance during construction or while the dialog's layout is built. At that point mDrawable is either null or left over from an earlier attach and already stopped. A second flag, mAttached, is set after super.onAttachedToWindow and cleared in onDetachedFromWindow. The visibility handler returns early unless the view is attached and has a drawable, so a detached view is never restarted. I track this myself rather than calling isAttachedToWindow, which keeps the check independent of the platform level. On detach I also clear mPausedWhileHidden, so a stale pause cannot carry into the next attach, and the existing stop() call stays as it is.

Attach itself has to respect visibility. After the drawable is set on the image view, it starts only if isShown() is true. Otherwise the flag is set and the first visibility change that makes the view shown starts it. For the example of a view attached while INVISIBLE: today the frames start at once. With the change, nothing plays until setVisibility(View.VISIBLE) arrives, and then the handler calls start().

The out-of-memory fallback needs care because the drawable can now be restarted later. At present, if loadAnimation throws on a second attach, mDrawable still holds the animation from the previous attach. That was harmless when only detach touched it. Now the visibility handler could restart a drawable that is no longer on the image view. So mDrawable is cleared before loading. The catch also clears it, along with the pause flag, so a fallback image is never paired with a drawable that visibility could revive. A caller would notice one consequence: when start() itself throws, detach no longer calls stop() on that half-started drawable. It has already been replaced on the image view by the static image, so that seems acceptable.

Resuming from the visibility handler calls start() outside the try block in onAttachedToWindow, and it could run out of memory just the same. I move the static-image fallback, with its nested catch, into a small private method. Both the attach path and the resume path use it, and the resume path clears mDrawable when it falls back. The file-level comment and the mDrawable comment need updating to describe the pause and the new moments when mDrawable is null. The comment in onDetachedFromWindow about when mDrawable is null also gains the fallback case.

The new override carries no PatchProxy check, since it has no patch id assigned. It keeps the protected visibility from View, because nothing outside needs to call it. Callers only construct the view with a context, and that constructor path is unchanged. The setVisibility calls during inflation hit the early return because mAttached is still false.

A test should pin down several cases. Attaching while shown starts the drawable once. Hiding the view, or its parent, stops it exactly once even when several callbacks arrive. Showing it again starts it once. Attaching while hidden starts nothing until the view is shown. Visibility changes after detach never call start(). Forcing an OutOfMemoryError from loadAnimation or from start() leaves the static image in place, with later visibility changes doing nothing.

@@ -3,6 +3,8 @@
  * animation in its image view. If loading or starting the frames throws OutOfMemoryError, it shows
  * a static image instead. Each attach loads a fresh animation into mDrawable, and detaching stops
  * it, so attach and detach must alternate for the stop to reach the drawable that is playing.
+ * While attached, the animation is paused whenever the view is not shown (itself or an ancestor
+ * hidden) and resumed once it is shown again.
  */
 package com.dradenor.practice.paper.widget;
 
@@ -20,10 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mImageView;
     /**
-     * Holds the animation from the most recent attach; it stays null until an attach gets past
-     * loadAnimation.
+     * Holds the animation from the most recent attach; it is null until an attach gets past
+     * loadAnimation, and again whenever the static image fallback is shown.
      */
     private FrameByFrameAnimationDrawable mDrawable;
+    /** True between attach and detach. */
+    private boolean mAttached;
+    /** True while the animation is held back because the view is not shown. */
+    private boolean mPausedWhileHidden;
 
     public PandaWaitingDialogView(Context context) {
         this(context, null);
@@ -48,21 +54,27 @@
             return;
         }
         super.onAttachedToWindow();
+        mAttached = true;
+        mPausedWhileHidden = false;
 
         // The image view is null when the inflated layout lacks that id, and then no animation is
         // started.
         if (mImageView != null) {
             try {
+                mDrawable = null;
                 mDrawable = FrameByFrameAnimationDrawable.loadAnimation(getContext(),
                         R.drawable.anim_panda_waiting_dialog);
                 mImageView.setImageDrawable(mDrawable);
-                mDrawable.start();
+                if (isShown()) {
+                    mDrawable.start();
+                } else {
+                    // Hold the animation back until the view becomes visible
+                    mPausedWhileHidden = true;
+                }
             } catch (OutOfMemoryError e) {
-                // Fall back to a static image when the frame animation does not fit in memory
-                try {
-                    mImageView.setImageResource(R.drawable.img_panda_waiting_dialog);
-                } catch (OutOfMemoryError e2) {
-                }
+                mDrawable = null;
+                mPausedWhileHidden = false;
+                showStaticImage();
             }
         }
     }
@@ -73,10 +85,42 @@
             return;
         }
         super.onDetachedFromWindow();
+        mAttached = false;
+        mPausedWhileHidden = false;
         // The drawable is null if no attach ever loaded one, for example when loadAnimation itself
-        // threw.
+        // threw, or when the static image fallback replaced it.
         if (mDrawable != null) {
             mDrawable.stop();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the drawable loaded by the current attach is paused or resumed here.
+        if (!mAttached || mDrawable == null) {
+            return;
+        }
+        boolean shown = isShown();
+        if (shown && mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            try {
+                mDrawable.start();
+            } catch (OutOfMemoryError e) {
+                mDrawable = null;
+                showStaticImage();
+            }
+        } else if (!shown && !mPausedWhileHidden) {
+            mPausedWhileHidden = true;
+            mDrawable.stop();
+        }
+    }
+
+    private void showStaticImage() {
+        // Fall back to a static image when the frame animation does not fit in memory
+        try {
+            mImageView.setImageResource(R.drawable.img_panda_waiting_dialog);
+        } catch (OutOfMemoryError e2) {
+        }
+    }
 }
